The PTI form keeps the listed rows and the selected record or send ids, but it does not remember which service and start date those rows were listed for. If the user changes the service or the date, the old rows stay and still look valid. Selecting one row also leaves any earlier selection of the other kind in place, so both ids can point at rows at the same time. The form should be able to tell whether its rows still match the current filters. It should also be able to drop stale rows and selections, and keep at most one row in focus.

Right now the form is a plain bean. `collection` holds rows of `DadosPtiModelView`, which may mix stored-record rows and error rows. `idTransparencia` and `idTransparenciaEnvio` hold the `codigo` of the row in focus, one field for each kind. `tpServico` and `dataInicial` are the filters the screen lists by. Nothing ties these together. Once `setCollection` has run, the list stays until someone replaces it, whatever happens to the filters afterwards. Both id setters are independent, so a stored-record id and an error-row id can be set side by side.

That matters because the controller decides whether to refill the rows with a check of the form `getCollection() == null || getCollection().isEmpty()`. Take rows listed for one service from 1 March. The user then switches to another service, or moves `dataInicial` to 1 April. The collection is still non-empty, so by that check it counts as filled, even though the rows belong to other filters. The form has no state from which anyone could tell the difference, because the service and date used for the listing are gone.

The fix I want lives in the form itself. The form remembers the filters the rows were listed for and offers a few operations that keep rows and focus consistent. I add two private fields, `tpServicoDaColecao` and `dataInicialDaColecao`, and a `carregarColecao` operation. It stores the rows, records the current service, records a copy of the current date, and drops any selection, because the old selection belonged to the previous rows. `isColecaoAtual` then answers whether the rows are still good for the filters selected now. It needs rows to be present, a recorded service, the same service now, and the same instant for the date.

I considered making `setTpServico` and `setDataInicial` clear the rows and the selection themselves. That would be tidy, but it changes what existing callers get. The test sets `idTransparencia` and `idTransparenciaEnvio` and only then calls `setDataInicial`, so clearing inside that setter would wipe the ids it has just set. Setters called by a binding framework in any order would have the same problem. The setters therefore stay exactly as they are, and the consistency lives in separate operations that callers opt into.

`setCollection` keeps storing what it is given, but it now also forgets the recorded filters. A list that arrives through the plain setter has no known origin, so `isColecaoAtual` must not vouch for it. Today's callers see no difference: `getCollection` returns the same list, and the recorded fields are new and private. `limparColecao` reuses that setter with null and then clears the selection, so that forgetting the rows also forgets the row in focus.

For selection, `selecionarTransparencia` sets the stored-record id and clears the error-row id. `selecionarEnvio` does the reverse. `limparSelecao` clears both. The existing id setters remain for callers and tests that set the ids directly.

There are a few edge cases. `dataInicial` is a mutable `Date`, so I store a copy. Otherwise a caller mutating the same instance would move the recorded date along with it, and the comparison would always succeed. I compare dates by `getTime()` in a small `mesmaData` helper rather than with `equals`. The test passes a `java.sql.Date`, and a caller could pass a `Timestamp`, whose `equals` rejects anything that is not a `Timestamp`. Comparing the instant avoids that asymmetry. Two null dates count as the same, and one null against one set date does not. A listing made without a service records null, and `isColecaoAtual` requires a recorded service, so such a list never claims to be current. That is reasonable, because the controller cannot list rows without a service. `carregarColecao(null)` records nothing, so it behaves like clearing the rows, apart from which path is taken.

As examples, suppose the rows are loaded through `carregarColecao` for one service and 1 March. With the same filters, `isColecaoAtual` is true. If `tpServico` changes to another service, it is false, because the enum references differ. If `dataInicial` moves to 1 April, it is false, because the millisecond values differ. If the date is set again to a fresh object for 1 March at the same instant, it is true again. Today none of these cases can be told apart: the same non-empty list is simply returned each time.

The class header comment currently says "plain getters and setters only", which will no longer be true, so I rewrite it. The comments on the two id fields get a sentence about the select operations. A test should cover these points. `isColecaoAtual` flips to false after a change of service or date. It is false after a plain `setCollection`. `carregarColecao`, `limparColecao` and each select operation leave at most one id set. Mutating the caller's `Date` after loading does not move the recorded date. The controller is the natural next place to use `carregarColecao` and `isColecaoAtual` in place of its emptiness check, but that is separate work.

@@ -1,7 +1,9 @@
 /*
- * Backing state for the PTI screen, with plain getters and setters only: the selected service and
- * start date with the rows listed for them, the ids of the record or send row in focus, an
- * editable copy of the endpoint parameters, and the option lists for the two enum selects.
+ * Backing state for the PTI screen: the selected service and start date with the rows listed for
+ * them and the service and date those rows were actually listed for, the ids of the record or send
+ * row in focus, an editable copy of the endpoint parameters, and the option lists for the two enum
+ * selects. Besides plain getters and setters it offers a few operations that keep the listed rows
+ * and the row in focus consistent with each other.
  */
 package es.ixnenor.business;
 
@@ -27,15 +29,23 @@
      */
     private List<DadosPtiModelView> collection;
     /**
+     * Service and start date that collection was listed for, recorded by carregarColecao. Both are
+     * null while collection is null or was set directly, since its origin is then unknown.
+     */
+    private TpServicoPtiType tpServicoDaColecao;
+    private Date dataInicialDaColecao;
+    /**
      * Select options for the service, of the kind TpServicoPtiType.getOpcoes returns.
      */
     private List<OpcaoParaSelect> tpServicosPtiList;
     /**
      * Key of a PtiTransparenciaModel row, the value a stored-record row carries as codigo.
+     * selecionarTransparencia sets it and clears idTransparenciaEnvio, so one row is in focus.
      */
     private Integer idTransparencia;
     /**
      * Key of a PtiTransparenciaEnvioModel row, the value an error row carries as codigo.
+     * selecionarEnvio sets it and clears idTransparencia, so one row is in focus.
      */
     private Integer idTransparenciaEnvio;
     /**
@@ -62,7 +72,11 @@
     public Date getDataInicial() { return dataInicial; }
     public void setDataInicial(Date dataInicial) { this.dataInicial = dataInicial; }
     public List<DadosPtiModelView> getCollection() { return collection; }
-    public void setCollection(List<DadosPtiModelView> collection) { this.collection = collection; }
+    public void setCollection(List<DadosPtiModelView> collection) {
+        this.collection = collection;
+        this.tpServicoDaColecao = null;
+        this.dataInicialDaColecao = null;
+    }
     public List<OpcaoParaSelect> getTpServicosPtiList() { return tpServicosPtiList; }
     public void setTpServicosPtiList(List<OpcaoParaSelect> tpServicosPtiList) { this.tpServicosPtiList = tpServicosPtiList; }
     public Integer getIdTransparencia() { return idTransparencia; }
@@ -84,4 +98,52 @@
     public List<OpcaoParaSelect> getTpPtiAtividadeList() { return tpPtiAtividadeList; }
     public void setTpPtiAtividadeList(List<OpcaoParaSelect> tpPtiAtividadeList) { this.tpPtiAtividadeList = tpPtiAtividadeList; }
 
+    /**
+     * Stores the rows just listed for the current tpServico and dataInicial and remembers both, so
+     * isColecaoAtual can tell later whether the filters have moved since. Any row in focus belonged
+     * to the previous rows and is dropped.
+     */
+    public void carregarColecao(List<DadosPtiModelView> dados) {
+        this.collection = dados;
+        this.tpServicoDaColecao = dados == null ? null : tpServico;
+        this.dataInicialDaColecao = dados == null || dataInicial == null ? null : new Date(dataInicial.getTime());
+        limparSelecao();
+    }
+
+    /** True when collection was loaded by carregarColecao for the service and date selected now. */
+    public boolean isColecaoAtual() {
+        return collection != null
+                && tpServicoDaColecao != null
+                && tpServico == tpServicoDaColecao
+                && mesmaData(dataInicial, dataInicialDaColecao);
+    }
+
+    /** Forgets the listed rows, the filters they were listed for and the row in focus. */
+    public void limparColecao() {
+        setCollection(null);
+        limparSelecao();
+    }
+
+    public void limparSelecao() {
+        this.idTransparencia = null;
+        this.idTransparenciaEnvio = null;
+    }
+
+    public void selecionarTransparencia(Integer codigo) {
+        this.idTransparencia = codigo;
+        this.idTransparenciaEnvio = null;
+    }
+
+    public void selecionarEnvio(Integer codigo) {
+        this.idTransparenciaEnvio = codigo;
+        this.idTransparencia = null;
+    }
+
+    private static boolean mesmaData(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
 }
